When the last row of the team list is a player or field row, it always gets the large bottom margin. That extra space suits a full-screen list, but it looks wrong when the list sits above other content or inside a container that already adds its own bottom padding, and today there is no way to turn it off. Screens should be able to switch this last-row margin off and on through the adapter with `setLargeMarginOnLastRow`. A change should refresh the row already on screen, and the default must stay as it is now.

Today the bottom margin of player and field rows is decided entirely inside onBindViewHolder. Both cases compare the bound position with `this.getItemCount() - 1`. The final row calls setContainerLargeMarginBottom and every other row calls setContainerDefaultMarginBottom. Nothing outside the adapter can affect that choice. Any screen that hosts this list gets the large trailing gap whenever the last row happens to be a player or a field row, whether or not that gap makes sense in its layout.

I want a per-adapter option that defaults to the current behaviour. I'll hold it in a boolean field, mLargeMarginOnLastRow, initialised to true. The no-argument constructor both fragments use therefore keeps producing exactly what they get now. A public getter and setter expose it. I won't add a constructor parameter: the fragments build the adapter in a field initialiser, and a setter fits the way they already call setListener and removeListener after construction.

The PLAYER and FIELD cases currently repeat the same last-row test. Rather than copy the new flag into both, I'll move the test into one private helper, hasLargeMarginBottom(position). It returns true only when the option is on and the position equals `getItemCount() - 1`, and both cases call it. The else branches stay as they are, so when the option is off every player and field row gets setContainerDefaultMarginBottom. The player case still calls setContainerDefaultMarginTop before the bottom margin, and that ordering doesn't change. The comment above the player check gives the 8-row example, so it has to say the large margin now depends on the option as well. The field comment only refers back to the player rule, so it stays true.

Consider a list of 8 rows whose last row is a player. With the present lines, position 7 gets the large bottom margin and positions 0 to 6 get the default. With the new lines and the option left at true, nothing differs. After setLargeMarginOnLastRow(false), position 7 also gets the default margin, so all eight rows are alike. With a single-item list, as in the player view holder test, position 0 is the last row. It is large by default and default once the option is off.

Changing the option after the list is on screen would do nothing visible until that row happened to be rebound. So the setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyItemChanged on the last position, but only when that position is at least 0. On an empty list `getItemCount() - 1` is -1, and no notification is sent. notifyItemChanged is a normal RecyclerView.Adapter method, so it needs no new import. As with any adapter notification it must run on the main thread, and the javadoc will say so. Calling it before the adapter is attached is harmless because there are no observers yet.

If the last row is a score, bench header or bench row, the notification still rebinds it. Those cases never touch bottom margins, so the rebind is only redundant work, not a visible change. I don't want to widen the option to those kinds. They have no margin calls in onBindViewHolder today, and the task is only about the margin the adapter already applies.

The flag is a plain field with no lock, just like mListener, and it is read on the binding thread. The items lock exists for the list contents. A UI setting changed from the main thread doesn't need to go behind it, and getItemCount already takes the lock itself inside the helper. Nothing else in the class has to change: view types, item lookup, getItems and setItems stay as they are, and every existing caller compiles and behaves the same.

A test should pin down three things. With a default adapter, the last player row still receives the large bottom margin. After setLargeMarginOnLastRow(false), that same row receives the default margin while an earlier row keeps the default as before. Setting the same value twice sends no change notification. The existing player view holder test already builds a one-item adapter with a listener, so the first two checks probably fit beside it once the holder's margin can be observed there.

@@ -56,6 +56,11 @@
      * May be null; each holder receives whatever value is present at the moment it is bound.
      */
     private TeamAdapterListener mListener;
+    /**
+     * When true, the final row gets the large bottom margin if it is a player or field row; when
+     * false, every such row gets the default bottom margin. Defaults to true.
+     */
+    private boolean mLargeMarginOnLastRow = true;
 
     public TeamAdapter() {
         // Stable ids are turned on, while getItemId returns the position itself.
@@ -82,9 +87,9 @@
                     // The top margin is reset on every bind because a recycled holder may still
                     // carry the margins of a row it showed before.
                     viewHolder.setContainerDefaultMarginTop();
-                    // Only the final row gets the large bottom margin; with 8 rows, position 7 is
-                    // large and positions 0 to 6 get the default.
-                    if (position == (this.getItemCount() - 1)) {
+                    // Only the final row gets the large bottom margin, and only while that option
+                    // is on; with 8 rows, position 7 is large and positions 0 to 6 get the default.
+                    if (this.hasLargeMarginBottom(position)) {
                         viewHolder.setContainerLargeMarginBottom();
                     } else {
                         viewHolder.setContainerDefaultMarginBottom();
@@ -96,7 +101,7 @@
                     viewHolder.setListener(this.mListener);
                     viewHolder.bindData((TeamFieldBean) teamItem, false);
                     // Same last-row rule as for player rows; no top margin is set here.
-                    if (position == (this.getItemCount() - 1)) {
+                    if (this.hasLargeMarginBottom(position)) {
                         viewHolder.setContainerLargeMarginBottom();
                     } else {
                         viewHolder.setContainerDefaultMarginBottom();
@@ -259,4 +264,29 @@
     public void setListener(TeamAdapterListener listener) {
         this.mListener = listener;
     }
+
+    public boolean isLargeMarginOnLastRow() {
+        return this.mLargeMarginOnLastRow;
+    }
+
+    /**
+     * Turns the large bottom margin of the final player or field row on or off. When the value
+     * changes, the last row is rebound so the new margin shows at once; call on the main thread.
+     */
+    public void setLargeMarginOnLastRow(boolean largeMarginOnLastRow) {
+        if (this.mLargeMarginOnLastRow != largeMarginOnLastRow) {
+            this.mLargeMarginOnLastRow = largeMarginOnLastRow;
+            final int lastPosition = this.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                this.notifyItemChanged(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * True only for the final row while the large last-row margin is enabled.
+     */
+    private boolean hasLargeMarginBottom(int position) {
+        return this.mLargeMarginOnLastRow && (position == (this.getItemCount() - 1));
+    }
 }
